The players list shows everyone in whatever order the database returns them. It looks like a scoreboard, with scores and tier images, but it does not rank anyone. With more than a handful of players, the current player has to scroll through the list to find their own row.

The list should rank players by total score, highest first. Players with equal scores should be ordered by name, ignoring case. The screen should open positioned on the current player's row. Tapping a row must still switch to exactly the player shown in that row.

Today onCreate takes the list from retrieveAllUsers and uses it directly. It fills the parallel arrays scores, userNames, userIds and images in list order and hands the same list to AllUserListAdapter. So the rows appear in database order, and the ListView opens at the top. The data needed to rank players is already in each UserBean through getTotalScore and getName. Nothing ever orders the list by it, and nothing moves the view toward the player named by the UserId extra.

The order of rows is tied to the order of userIds. The click handler reads userIds[position] to decide which player becomes current. Any reordering therefore has to happen before the loop that fills the arrays, and the adapter has to receive the same reordered list. If I only sorted what the adapter sees, a tap on the top row would switch to whoever happened to be first in the database. That would be a silent and bad bug.

I make the ranking a single step right after retrieval. retrieveAllUsers can return null, and that null is meaningful because it sends the user to AddUserActivity. So I keep the null check intact. I hold the raw result in its own variable, and userDetailsList becomes either null or a ranked copy of it. Everything after that keeps working unchanged: the loop and the adapter use userDetailsList, and the click handler reads userIds filled from it, so their indexes stay in step automatically.

I rank into a new ArrayList rather than sorting the returned list in place. The list from the database layer is probably a plain ArrayList, but that still has to be checked. Copying costs nothing at this size and does not depend on the list being mutable. An empty list copies to an empty list and still produces zero-length arrays, as it does now.

The comparator orders by total score, descending, using Integer.compare with the arguments swapped. Equal scores fall back to String.CASE_INSENSITIVE_ORDER on the name, because a mixed-case pair like "amy" and "Zoe" should not be split by capitalisation. A null name sorts after any real name rather than throwing. Collections.sort is stable, so players with the same score and the same name keep their stored order. That keeps the result deterministic. The file already uses anonymous inner classes for the click listener, so I write the comparator the same way rather than introducing lambdas.

For positioning, I loop over userIds after the adapter is set. When an entry matches userId, I call setSelection with that index and stop. If no entry matches, nothing is selected and the list opens at the top as it does today. That happens when the activity was started without extras, so userId is 0 and probably matches no stored id. I search userIds rather than the beans because that array is exactly what the click handler will index. The row I jump to is therefore the row that maps back to the current player.

Here is an example. Suppose the database returns Zoe (id 1, 300 points), Ben (id 2, 1200 points) and amy (id 3, 300 points), and the current player is id 3. Today the rows read Zoe, Ben, amy, and userIds is {1, 2, 3}. A tap on position 0 switches to id 1, and the view opens at the top. With ranking, the rows read Ben, amy, Zoe, and userIds is {2, 3, 1}. A tap on position 0 switches to id 2, Ben, who is the player shown there. Ben leads on score. amy comes before Zoe on the case-insensitive tie-break, even though a plain comparison would put the capital Z first. setSelection(1) is called because id 3 sits at index 1.

The images array and the per-bean setPlayerImage are computed per index inside the loop. Both follow the new order with no change, and so does the score tier logic. The action bar title, the extras sent to HomeActivity and AddUserActivity, and the database open and close behaviour all stay as they are.

The header comment describes the screen. It says row positions index userIds in the same order as the adapter's list, which is still true. I extend it to say the list is ranked by score and opens on the current player. I add imports for ArrayList, Collections and Comparator, since the file currently imports only List from java.util.

A test should launch the activity with several players whose stored order differs from their score order. It should check that the adapter's items come out by descending score, with a case-insensitive name tie-break. It should then click position 0 and check that the intent to HomeActivity carries the top scorer's UserId. A second case should pass a UserId in the extras and assert that the ListView's selected position is that player's rank. Launching without extras should leave the list at position 0. The existing test probably launches with an explicit intent, so any assertion it makes about row order may need its expected order updated to the ranking.

@@ -3,8 +3,10 @@
  * switches the current player when a row is tapped. The database is opened in onCreate and left
  * open for the click handler, which updates the current-player flags, closes it and starts
  * HomeActivity on a cleared task. Row positions index userIds, which is filled in the same order
- * as the list given to the adapter. When retrieveAllUsers gives null, the screen hands over to
- * AddUserActivity with the current player's details.
+ * as the list given to the adapter. Players are ranked by total score, highest first, with equal
+ * scores ordered by name ignoring case, and the list opens on the current player's row. When
+ * retrieveAllUsers gives null, the screen hands over to AddUserActivity with the current player's
+ * details.
  */
 package com.evlelor.spelling.quiz.activity;
 
@@ -20,6 +22,9 @@
 import com.evlelor.spelling.quiz.dbhelper.DatabaseOperation;
 import com.evlelor.spelling.quiz.helper.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +79,9 @@
 
         // A null list sends the user to AddUserActivity. An empty list still builds
         // zero-length arrays.
-        final List<UserBean> userDetailsList = this.databaseOperations.retrieveAllUsers();
+        // Ranking happens before the arrays are filled so userIds follows the order shown.
+        final List<UserBean> storedUsers = this.databaseOperations.retrieveAllUsers();
+        final List<UserBean> userDetailsList = storedUsers == null ? null : this.rankByScore(storedUsers);
         if (userDetailsList != null) {
             // Arrays are sized to the list, so a list of 3 players gives 3 slots in each.
             this.scores = new Integer[userDetailsList.size()];
@@ -135,6 +142,14 @@
             this.userList = this.findViewById(R.id.userList);
             // The adapter uses the same list order as userIds, so a row's position gives its id.
             this.userList.setAdapter(new AllUserListAdapter(this, userDetailsList));
+            // Open the list on the current player's row so they can see where they rank. If no
+            // row matches, the list stays at the top.
+            for (int i = 0; i < this.userIds.length; i++) {
+                if (this.userIds[i] == this.userId) {
+                    this.userList.setSelection(i);
+                    break;
+                }
+            }
 
             this.userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -177,6 +192,31 @@
     }
 
     /**
+     * Returns a copy of the players ordered by total score, highest first. Players with the same
+     * score are ordered by name ignoring case, with a missing name last, and keep their stored
+     * order when the names match too.
+     */
+    private List<UserBean> rankByScore(final List<UserBean> players) {
+        final List<UserBean> ranked = new ArrayList<>(players);
+        Collections.sort(ranked, new Comparator<UserBean>() {
+            @Override
+            public int compare(final UserBean first, final UserBean second) {
+                final int byScore = Integer.compare(second.getTotalScore(), first.getTotalScore());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                final String firstName = first.getName();
+                final String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Forwards the current player so AddUserActivity can clear that player's flag or return them
      * unchanged.
      */
